The cfg parse test only looks closely at the first demo. For b, s1, c and s2 it checks nothing but the file names. Every demo, including the ones pulled in from sub.cfg and sub2.cfg, also uses the same display-info line. Two kinds of bug would therefore pass unnoticed: an include group's own lines (SUB, x, 0 999, 1 1 1) leaking into the demo it brings in, and demos swapping their display lines.

The test should pin down every demo's subtitle, display info, counts, mod values and, where its count line gives one, mainSub. Included demos need display lines and mod values of their own so that such mix-ups show.

The test writes three cfg files into a temporary folder. It parses main.cfg and then checks the head, the sequence elements and the demo list. For the demo list, the first test maps every demo to its file name and checks the five names in order. Only the demo at index 0, a, is then checked field by field: subtitle, display info, mainSub, objNumLayer, modKind and the six mod values. The second test checks that getDemo finds each demo by main and sub index, but again only through getFilename. Nothing asserts the subtitle, counts or mod values of b, s1, c or s2.

That matters most for the included demos. An include group in main.cfg looks like a demo group. It has a file name line (sub.cfg), a subtitle line (SUB), a display line (x), a count line (0 999) and, for the first include, two mod lines of 1 1 1. The parser has to swap that group for the demos of the included file. If it mixed the group's own lines into the spliced demo, for example keeping SUB as the subtitle or taking 999 or 1 1 1 from the group, the file names would still read s1.cag and s2.cag, and the present assertions would pass.

A second gap comes from the fixture itself. The DEMO constant holds the newline that ends the subtitle line plus the display line "10 20 0 1.5 2 1 Hello World". It is concatenated into every demo group, in main.cfg and in both included files. If the parser gave an included demo the display line of its neighbour, or of the main file's last demo, the value would be identical and no assertion could tell. The same holds for sub2.cfg's mod lines, which are both "0 0 0". An all-zero demo cannot be told apart from one whose mod values were never read.

So the plan has two parts. First, I give the included demos data of their own. The display line the main-file demos share goes into its own constant, INFO, and DEMO becomes the newline, INFO and a newline again, which is the same string as before. sub.cfg and sub2.cfg each get a distinct display line, SUB_INFO and SUB2_INFO. sub2.cfg also gets mod lines "0 2 0.2" and "7 8 9" in place of its two zero lines. sub.cfg keeps its zeros on purpose, because its include group carries "1 1 1" twice. Zeros in s1 against ones in the group is the contrast that exposes leakage there. None of this touches main.cfg, so the head, sequence, file name and getDemo assertions stay valid as they are.

Second, I add a test that checks every remaining demo field by field. To keep it readable I add a small helper, fields. It returns a demo's subtitle, display info, objNumLayer, modKind and the six mod values as one list, in the order their lines appear in a group. The first test already compares the counts as doubles next to the double mod values, and the helper follows it by casting getObjNumLayer and getModKind to double. A single assertEquals on such a list then shows every wrong field in one failure message.

I leave mainSub out of the helper on purpose. b's count line is "6 2" and s2's is "2 1". Neither has a third number, and the test has no evidence of what getMainSub gives in that case. It could be null, an empty string or something else, and guessing would pin down behaviour nobody has settled. Where the count line does give a third number, I assert mainSub separately. s1's line "1 1 0" gives "0" and c's line "7 1 1" gives "1". These are the values the writeCfgs comment already lists, and the getDemo numbering rests on them: c opens main 2, while s1 stays in main 1.

Here are the expected values, read from the fixture. b: subtitle "Second", display INFO, 6 and 2 from "6 2", mod values 1, 2, 3 and 4, 5, 6. s1: subtitle "S1", display SUB_INFO, 1 and 1 from "1 1 0", all six mods 0. c: subtitle "Third", display INFO, 7 and 1, mods 0, 1, 0.1 and 0, 0, 0. s2: subtitle "S2", display SUB2_INFO, 2 and 1, mods 0, 2, 0.2 and 7, 8, 9. The mods are doubles, so 0.1 and 0.2 parsed from the file equal the literals 0.1 and 0.2, and "0" gives positive zero, which equals 0.0 under Double.equals.

Take s1 as an example. Under the present lines, a parser that wrongly kept the group's subtitle would give s1 the subtitle "SUB" and a display line equal to INFO, and both tests would still pass on the file name alone. Under the new lines, the expected list is "S1", SUB_INFO, 1.0, 1.0, then six zeros. A leaked "SUB", a leaked "x", a 999 or a 1.0 from the group's "1 1 1" lines would fail it at once. For s2, which comes from the last, four-line include group with no mod lines, a parser that read past the end of main.cfg or reused the previous demo's mods would no longer match 0, 2, 0.2, 7, 8, 9.

I also sharpen the getDemo test a little. It now checks that getDemo(1, 2) and getDemo(2, 1) carry the subtitles S1 and S2. This shows that the numbered lookup hands out the included demos with their own data, not just the right file name. In the first test, a's display info literal becomes INFO. That is the same string, so the check is unchanged, but it keeps the value written in one place only.

Some comments have to change with this. The javadoc of DEMO says every demo shares its display line, which will no longer be true of the included demos, so it now speaks of the demos of the main file. The comment inside writeCfgs gets a word about the included files' mod lines, and the javadoc above it a word about their own display lines. The file header gains a sentence saying that each demo is now checked field by field, and why.

I considered also checking a through the new helper, but the first test already covers it with the same fields. I also considered an assertSame between getDemos and getDemo, but that would commit the test to the demo objects being shared, which nothing here establishes. I keep to values the fixture itself states, so every new assertion follows from the text that writeCfgs writes.

@@ -3,7 +3,9 @@
  * with CfgParseService and checks the head, the sequence elements and the flat demo list. The
  * demos of an included file are spliced into the main list at the place where its group stands.
  * getDemo then numbers the demos by their main and sub index, so every expected index here depends
- * on the order of the groups in writeCfgs.
+ * on the order of the groups in writeCfgs. Every demo is also checked field by field, so that
+ * nothing of an include group (its subtitle, display line, counts or mod lines) leaks into the
+ * demos it brings in, and no demo takes over the display line of another.
  */
 package de.obledor.igpm.jCAG.cfg;
 
@@ -27,20 +29,29 @@
 	 * instead.
 	 */
 	private static final String HEAD = "Title\nunused/path\nstart.cag\n2.1 3\n";
+	/** The display-info line that each demo of the main file shares. */
+	private static final String INFO = "10 20 0 1.5 2 1 Hello World";
 	/**
 	 * Begins with the newline that ends the subtitle line, followed by the display-info line that
-	 * each demo shares.
+	 * each demo of the main file shares.
 	 */
-	private static final String DEMO = "\n10 20 0 1.5 2 1 Hello World\n";
+	private static final String DEMO = "\n" + INFO + "\n";
+	/** Display-info lines of their own for the demos of sub.cfg and sub2.cfg. */
+	private static final String SUB_INFO = "30 40 1 2.5 3 0 Included One";
+	private static final String SUB2_INFO = "50 60 0 1 1 1 Included Two";
 
 	@TempDir
 	File dir;
 
-	/** main.cfg: demos a (mainSub 1), b, sub.cfg's s1 (0), c (1), then sub2.cfg's s2 as the last 4-line group. */
+	/**
+	 * main.cfg: demos a (mainSub 1), b, sub.cfg's s1 (0), c (1), then sub2.cfg's s2 as the last 4-line group.
+	 * The included demos have display lines of their own.
+	 */
 	private File writeCfgs() throws IOException {
-		// Each included file has its own sequence list, ended by 0, and then one demo group.
-		write("sub.cfg", HEAD + "1 0\n0\ns1.cag\nS1" + DEMO + "1 1 0\n0 0 0\n0 0 0\n");
-		write("sub2.cfg", HEAD + "1 0\n0\ns2.cag\nS2" + DEMO + "2 1\n0 0 0\n0 0 0\n");
+		// Each included file has its own sequence list, ended by 0, and then one demo group. s1
+		// keeps zero mod lines against the 1 1 1 lines of its include group; s2 has mods of its own.
+		write("sub.cfg", HEAD + "1 0\n0\ns1.cag\nS1\n" + SUB_INFO + "\n1 1 0\n0 0 0\n0 0 0\n");
+		write("sub2.cfg", HEAD + "1 0\n0\ns2.cag\nS2\n" + SUB2_INFO + "\n2 1\n0 2 0.2\n7 8 9\n");
 		// The whole-line, trailing and indented % comments and the blank line all have to be
 		// skipped for the head and the sequence to come out as asserted below.
 		return write("main.cfg", "% comment line\nMain title  % trailing comment\n\nunused/path\nstart.cag\n"
@@ -56,6 +67,13 @@
 		File file = new File(dir, name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		return file;
+	}
+
+	/** The fields of a demo that every group sets, in the order of its lines; mainSub is left out. */
+	private static List<Object> fields(CfgDemo demo) {
+		return List.of(demo.getSubtitle(), demo.getDisplayInfo(), (double) demo.getObjNumLayer(),
+				(double) demo.getModKind(), demo.getModA1(), demo.getModA2(), demo.getModA3(), demo.getModB1(),
+				demo.getModB2(), demo.getModB3());
 	}
 
 	@Test
@@ -79,7 +97,7 @@
 		assertEquals(List.of("a.cag", "b.cag", "s1.cag", "c.cag", "s2.cag"),
 				cfg.getDemos().stream().map(CfgDemo::getFilename).toList());
 		CfgDemo a = cfg.getDemos().get(0);
-		assertEquals(List.of("First part", "10 20 0 1.5 2 1 Hello World", "1"),
+		assertEquals(List.of("First part", INFO, "1"),
 				List.of(a.getSubtitle(), a.getDisplayInfo(), a.getMainSub()));
 		assertEquals(List.of(5.0, 1.0, 0.0, 1.0, 0.1, 4.0, 5.0, 6.0), List.of((double) a.getObjNumLayer(),
 				(double) a.getModKind(), a.getModA1(), a.getModA2(), a.getModA3(), a.getModB1(), a.getModB2(), a.getModB3()));
@@ -96,6 +114,9 @@
 		assertEquals("s1.cag", cfg.getDemo(1, 2).getFilename());
 		assertEquals("c.cag", cfg.getDemo(2, 0).getFilename());
 		assertEquals("s2.cag", cfg.getDemo(2, 1).getFilename());
+		// The included demos keep the subtitle of their own file, not the SUB of the group.
+		assertEquals("S1", cfg.getDemo(1, 2).getSubtitle());
+		assertEquals("S2", cfg.getDemo(2, 1).getSubtitle());
 		assertNull(cfg.getDemo(1, 3));
 		assertNull(cfg.getDemo(3, 0));
 		// Elements are counted from 0, so index 1 is "1 1"; index 3 is past the three elements and
@@ -103,4 +124,22 @@
 		assertEquals("1 1", cfg.getCfgAblaufElement(1).toString());
 		assertThrows(IndexOutOfBoundsException.class, () -> cfg.getCfgAblaufElement(3));
 	}
+
+	@Test
+	void keepsTheOwnFieldsOfEveryDemo() throws Exception {
+		List<CfgDemo> demos = new CfgParseService().readCfgFile(writeCfgs()).getDemos();
+
+		// b has only two numbers on its count line; its mod lines are 1 2 3 and 4 5 6.
+		assertEquals(List.of("Second", INFO, 6.0, 2.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0), fields(demos.get(1)));
+		// s1 comes from sub.cfg: nothing of the include group (SUB, x, 0 999 and the two 1 1 1
+		// lines) may show up in it, and its mainSub is the 0 of its own count line.
+		assertEquals(List.of("S1", SUB_INFO, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), fields(demos.get(2)));
+		assertEquals("0", demos.get(2).getMainSub());
+		// c starts main 2 with the 1 of its count line.
+		assertEquals(List.of("Third", INFO, 7.0, 1.0, 0.0, 1.0, 0.1, 0.0, 0.0, 0.0), fields(demos.get(3)));
+		assertEquals("1", demos.get(3).getMainSub());
+		// s2 comes from the last, four-line include group, which has no mod lines at all, so its
+		// mods can only come from sub2.cfg.
+		assertEquals(List.of("S2", SUB2_INFO, 2.0, 1.0, 0.0, 2.0, 0.2, 7.0, 8.0, 9.0), fields(demos.get(4)));
+	}
 }
